The Google sign-in activity reads awkwardly. Every message-based failure is written as a pair: log a text, then "throw" the same text. The method called `throwFailure` doesn't throw anything; it reports to the token callback and closes the activity. The request code 1002 is a bare number typed in two places that must stay in step. The intent extra key is an inline literal. The nested if/else branches hide the one success path.

The activity should read plainly and stay easy to keep correct. Callbacks, log lines, error codes, the extra key and the request code must all behave exactly as today.

The activity does one job. It launches Google Sign-In, waits for the result, and then either passes an ID token to `IAMClientSDK.getInstance(this).getAuthTokenForNativeGoogle` or reports a failure through `IAMClientSDK.getTokenCallback().onTokenFetchFailed`. Every failure path ends in `finish()`. That behaviour is fine. The problem is how the code expresses it.

The most repeated idiom is the log-then-report pair. Four places do this: the missing-token branch, the non-cancel `ApiException` branch, the generic `Exception` branch and the wrong-request-code branch. Each one calls `Log.e(text)` and then `throwFailure(text)` with the identical string written out twice. The duplication is a maintenance hazard. Someone who edits one copy of "signInResult:failed code=" or "Could not able to get the token" can easily leave the other copy behind, and the log and the reported error then quietly disagree. The string overload of the failure helper is the only consumer of those texts, so it is the natural place for the log call. Every message-based failure should be logged exactly once, right before it becomes an error code.

The helper's name is the second awkward idiom. `throwFailure` suggests an exception, but it calls the callback and finishes the activity. A reader who meets `throwFailure(...)` inside a catch block may assume control leaves the method, or that something upstream catches it. I will call it `reportFailure`, which says what it does. It is private, so nothing outside the class depends on the name. Its enum parameter is currently named `userCancelled` even though it carries any `IAMErrorCodes` value. That name is misleading, so it becomes `errorCode`.

The request code 1002 appears in `signIn` as the argument to `startActivityForResult` and again in `onActivityResult` as the value checked. A comment in `signIn` exists only to warn that the two must match. That comment is a symptom. A single private constant makes the coupling structural, and the comment can then describe the constant instead of pleading with the reader. The extra key "google client id" is also read through an inline literal in `onCreate`. I give it a named private constant with the same value. The key is what launching code puts into the intent, so its text must not change. Keeping the constant private and the value identical means nothing outside notices.

I considered moving to the activity-result API instead of `startActivityForResult`/`onActivityResult`, since the latter is the older idiom. The class extends the plain framework `Activity`, though, and `registerForActivityResult` lives on the androidx component activities. That would mean changing the superclass and probably adding a dependency the module may not have. That is a much larger and riskier change than the task calls for, so I keep the callback style and only clean it up.

Inside `handleSignInResult`, the success path sits in the `if` arm and the failure in the `else`. I will turn that around into a guard: if `idToken` is null, report and return, then continue with the token and `finish()`. This puts the normal flow at the left margin. Returning from inside the `try` is safe because there is no `finally` block. If `getAuthTokenForNativeGoogle` throws, it is still inside the `try`, so the generic `Exception` catch still turns it into a reported failure, exactly as now.

The two catch blocks keep their shape. `ApiException` still has to be caught first so that `SIGN_IN_CANCELLED` maps to `IAMErrorCodes.user_cancelled` without going through a message. A multi-catch is not possible because `ApiException` is itself an `Exception`. Folding both into one `catch (Exception e)` with an `instanceof` test would be less clear, not more. Each branch shrinks to a single `reportFailure` call with the same message text as before.

`onActivityResult` gets the same guard-clause treatment. The `onTokenFetchInitiated()` call stays first, before any check. The existing comment explicitly says the callback should see the start signal on the failure path too, and I keep that ordering. After it, a request code other than the constant reports "Request code failed" and returns. Otherwise the task from `GoogleSignIn.getSignedInAccountFromIntent(data)` goes straight into `handleSignInResult`.

Take a concrete example: a result arrives with request code 1003. Today the sequence is `onTokenFetchInitiated()`, then `Log.e("Request code failed")`, then `Util.getErrorCode("Request code failed")` handed to `onTokenFetchFailed`, then `finish()`. Afterwards the comparison is `1003 != RC_GOOGLE_SIGN_IN`, which is true. `reportFailure("Request code failed")` then logs the same text, converts it through `Util.getErrorCode`, calls `onTokenFetchFailed` and finishes, in the same order.

A second example: request code 1002 and an account whose `getIdToken()` returns null. Today that logs "Could not able to get the token" and reports its converted code. Afterwards the guard sees `idToken == null` and calls `reportFailure` with that exact string. The string overload logs it once and reports the same code, then the method returns without calling `getAuthTokenForNativeGoogle`. With a non-null token, both versions call `getAuthTokenForNativeGoogle(idToken)` and then `finish()`.

Edge cases worth pinning down in a test:
- A cancelled sign-in must still produce `user_cancelled` without any log line, because it goes through the enum overload, which does not log. That matches today, since the cancel branch never logged.
- The string passed to `Util.getErrorCode` must be byte-for-byte unchanged in every branch, since that helper probably maps messages to codes.
- `onTokenFetchInitiated` must precede `onTokenFetchFailed` for a wrong request code.
- The activity must finish on every path.

Comments change with the code. The `signIn` comment no longer needs to warn about matching numbers. The comment in the string overload must now say that it also logs. The field comment on `mGoogleSignInClient` stays accurate, because `signIn` is still called from `onPostCreate`.

@@ -26,6 +26,16 @@
 public class GoogleSigninActivitys extends Activity {
 
     /**
+     * Request code used both to launch the Google sign-in screen and to recognise its result.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 1002;
+
+    /**
+     * Intent extra that carries the Google client id the ID token is requested for.
+     */
+    private static final String EXTRA_GOOGLE_CLIENT_ID = "google client id";
+
+    /**
      * Built in onCreate and read by signIn, which runs later from onPostCreate, so it is set
      * before use.
      */
@@ -39,44 +49,41 @@
             String idToken = account.getIdToken();
             // An account can still come back without an ID token; that case is reported as a
             // failure instead of being passed on.
-            if (idToken != null) {
-                IAMClientSDK.getInstance(this).getAuthTokenForNativeGoogle(idToken);
-                finish();
-            } else {
-                Log.e("Could not able to get the token");
-                throwFailure("Could not able to get the token");
+            if (idToken == null) {
+                reportFailure("Could not able to get the token");
+                return;
             }
+            IAMClientSDK.getInstance(this).getAuthTokenForNativeGoogle(idToken);
+            finish();
         } catch (ApiException e) {
             // A user backing out gets the dedicated user_cancelled code rather than a code derived
             // from a message.
             if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == e.getStatusCode()) {
-                throwFailure(IAMErrorCodes.user_cancelled);
+                reportFailure(IAMErrorCodes.user_cancelled);
             } else {
-                Log.e("signInResult:failed code=" + e.getMessage());
-                throwFailure("signInResult:failed code=" + e.getMessage());
+                reportFailure("signInResult:failed code=" + e.getMessage());
             }
         } catch (Exception e) {
-            Log.e("signInResult:failed code=" + e.getMessage());
-            throwFailure("signInResult:failed code=" + e.getMessage());
+            reportFailure("signInResult:failed code=" + e.getMessage());
         }
     }
 
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The request code must match the check in onActivityResult, or the result is reported as
-        // a failure.
-        startActivityForResult(signInIntent, 1002);
+        // onActivityResult checks the result against the same RC_GOOGLE_SIGN_IN constant.
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
-    private void throwFailure(IAMErrorCodes userCancelled) {
-        IAMClientSDK.getTokenCallback().onTokenFetchFailed(userCancelled);
+    private void reportFailure(IAMErrorCodes errorCode) {
+        IAMClientSDK.getTokenCallback().onTokenFetchFailed(errorCode);
         finish();
     }
 
-    private void throwFailure(String message) {
-        // The message is turned into an IAMErrorCodes value by Util.getErrorCode before it is
-        // reported.
-        throwFailure(Util.getErrorCode(message));
+    private void reportFailure(String message) {
+        // Every message-based failure is logged once here, then turned into an IAMErrorCodes
+        // value by Util.getErrorCode before it is reported.
+        Log.e(message);
+        reportFailure(Util.getErrorCode(message));
     }
 
     @Override
@@ -85,19 +92,18 @@
         // The fetch is signalled as started before the request code is checked, so the callback
         // sees it on the failure path too.
         IAMClientSDK.getTokenCallback().onTokenFetchInitiated();
-        if (requestCode == 1002) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        } else {
-            Log.e("Request code failed");
-            throwFailure("Request code failed");
+        if (requestCode != RC_GOOGLE_SIGN_IN) {
+            reportFailure("Request code failed");
+            return;
         }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInResult(task);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String gid = getIntent().getStringExtra("google client id");
+        String gid = getIntent().getStringExtra(EXTRA_GOOGLE_CLIENT_ID);
         GoogleSignInOptions gso =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
